A search always covers the whole document. A reader who wants to find a word only in the article they are looking at gets matches from every article, and the caller has to sort through them. There is also no way to ask for just the first few matches.

Please let a caller search one article, identified by the same article number that the results carry, and set a maximum number of results. It must be possible to ask for no maximum, and a maximum of zero gives an empty list. The existing whole-document search must behave as it does today.

Today there is one way to search. The method search takes a query and nothing else, records it through DocumentSearchIndexer.setCurrentQuery, runs a MATCH over PageContent joined to Page, and hands the cursor to processCursor. That method loops on cursor.moveToNext() alone, so it visits every matching row. Nothing in the signature or the SELECT lets a caller say which article is of interest, or how many matches are enough.

The search argument makes this more noticeable. The query is bound as query + "*", so the last word is a prefix match, and a short word can reach pages all over a document. A caller that only cares about one article has to take the full list and throw most of it away. By then every unwanted row has already had its position resolved and a SearchResult filled in, which is work for nothing.

The main question is which number identifies the article. The table has an ArticleId column, and the obvious shortcut is a further condition on it in the SQL. But the value a caller sees in searchResult.articleId is not that column: it is noLocation.getNumSection(), taken from the location the document resolves for the row. The two numbers probably agree in many documents, but the present code goes through resolveLocation for a reason, and I do not want a filter that rests on them being equal.

So I compare after resolution, against the same getNumSection() value that goes into the result. That gives the caller a simple contract: the article number taken from any earlier result can be passed straight back in, and every result returned carries that number. The price is that rows from other articles are still resolved before they are skipped. I accept that, because a filter in the SQL could silently leave out matches wherever the document maps positions differently.

The maximum raises a similar choice. A LIMIT in the SELECT is tempting, but it would count rows before the article comparison, and also before the rule in the class comment that a row is dropped when the document cannot supply its article page. A limit of ten could then give three results, or none, while good matches sit further down. The count has to be of results actually collected, so the condition belongs on the loop and looks at massageResult.size().

I write that condition as maxResults < 0 || massageResult.size() < maxResults, placed in front of cursor.moveToNext(). Once enough results are there, the cursor is not advanced again. Ending the loop through its condition, instead of returning from inside it, means whatever follows the loop still runs, and the method's comment promises that the cursor is closed there. An early return would need its own close, which is easy to forget.

Zero and negative values need a clear meaning. A caller that computes how much room is left in a list can arrive at zero, and turning that into "everything" would be a nasty surprise. So zero means zero results: the loop body never runs and the list is empty. Any negative value means no maximum, and I give that a public name, UNLIMITED, with the value -1, so that call sites do not have to use a bare number.

As an example, take the query sea and five matching rows whose positions resolve to sections 2, 5, 2, 7 and 2, all with an article page available. At present search("sea") returns five results with article numbers 2, 5, 2, 7, 2, and there is no other request to make. After the change that call still returns those five in that order. A search for sea in article 2 with a maximum of 2 keeps the first row, skips the second, keeps the third and stops, so the last two rows are never turned into anything. With UNLIMITED it returns three results, and with article 9 it returns an empty list.

The existing entry points have to stay put. SearchBar opens a searcher, calls search with the query and closes it again, so that signature and its outcome must not move. The two-argument processCursor is protected, which means a subclass may override it, and search therefore keeps calling exactly that method. It now passes null for the article and UNLIMITED for the count to a four-argument overload that holds the loop. With those two values neither new condition can ever skip a row or stop early.

I use a nullable Integer for the article inside the overload, because I have no grounds for declaring some int impossible as a section number and using it as a marker. The public method takes a plain int, so a caller cannot pass null by mistake. The comparison goes through articleId.intValue(), which keeps it a comparison of numbers and not of boxed objects.

Both searches need the same first half: record the query, check database.isOpen(), run the SELECT. Copying that long SQL string into a second method would be asking for the two to drift apart, and processCursor reads its columns by position, so a drift would show up as wrong fields. I move this half into a private queryPages that returns the cursor, or null when the database is not open. The SQL itself and the bound argument stay as they are.

The null outcome deserves care. At present search returns null, not an empty list, when the database is not open, and its comment says so. I keep that for search and give the article search the same rule, so that a caller can tell "could not search" from "nothing found" in both. The article search also records its query in the same way. Whatever reads the current query later, probably something that marks matches on a page, should see the latest term whichever search was used.

The method that mentions the SELECT in its comment has to point to queryPages now, and the class comment, which speaks of one search running between open and close, should cover both and say how the article is compared. The reference counting of open and close is not involved: the new search relies on an open database in the same way as the old one.

A test should pin down a few things. InIssueSearchTest already searches for "sea" and "publisher" between open and close, and that pattern suits the new cases. I would take an article number from a whole-document result, search that article without a maximum, and expect exactly the matching subset in the same order. Then a maximum of 1 should give the first entry of that subset, zero an empty list, and an article number that occurs in no result an empty list, not null. The case most worth having is a maximum combined with earlier matches in other articles, since that is where a limit in the SQL would go wrong.

@@ -2,8 +2,10 @@
  * Runs full-text searches against one document's own SQLite search database and turns each
  * matching page into a SearchResult. open and close are reference counted: only the first open
  * opens the file and only the last close closes it. Every open therefore needs a matching close,
- * and search must run between them. Each row's position is resolved through the document, and a
- * row is dropped when the document cannot supply its article page.
+ * and both searches must run between them. Each row's position is resolved through the document,
+ * and a row is dropped when the document cannot supply its article page. A search covers either
+ * the whole document or a single article, the latter with an optional maximum number of results.
+ * The article is compared after the position is resolved, so it is the number a result carries.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -27,6 +29,12 @@
 
 public class DocumentSearcher
 {
+	/**
+	 * Value for the maximum number of results that asks for all of them. Any other negative number
+	 * means the same.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private Context context;
 	private AVEDocument document;
 
@@ -69,13 +77,28 @@
 	}
 
 	/**
-	 * Walks the cursor once and closes it afterwards; the column order follows the SELECT in
-	 * search.
+	 * Processes the whole cursor, for all articles and without a maximum.
 	 */
 	protected List<SearchResult> processCursor(String query, Cursor cursor)
 	{
+		return processCursor(query, cursor, null, UNLIMITED);
+	}
+
+	/**
+	 * Walks the cursor once, stopping early when enough results are collected, and closes it
+	 * afterwards; the column order follows the SELECT in queryPages.
+	 *
+	 * @param articleId
+	 *            the only article to keep results of, or null to keep those of every article
+	 * @param maxResults
+	 *            the number of results to stop at, or a negative number for no maximum
+	 */
+	protected List<SearchResult> processCursor(String query, Cursor cursor, Integer articleId,
+			int maxResults)
+	{
 		List<SearchResult> massageResult = new ArrayList<SearchResult>();
-		while (cursor.moveToNext())
+		// Collected results are counted, not rows, so skipped rows do not use up the maximum.
+		while ((maxResults < 0 || massageResult.size() < maxResults) && cursor.moveToNext())
 		{
 			// ID, ArticleId, LayoutCode, SpreadId, PageId, IndexInPdf, PdfPath, PreviewPath, IssueId, snippet
 			String id = cursor.getString(0);
@@ -88,6 +111,12 @@
 			NoLocation noLocation;
 			noLocation = (NoLocation) document
 					.resolveLocation((Location2) currentPageLocation);
+			if (articleId != null && articleId.intValue() != noLocation.getNumSection())
+			{
+				// The resolved section is compared, not the ArticleId column, because the section
+				// is what the caller finds in SearchResult.articleId.
+				continue;
+			}
 			searchResult.articleId = noLocation.getNumSection();
 			searchResult.layoutCode = cursor.getString(2);
 			searchResult.spreadId = noLocation.getNumSpread();
@@ -131,12 +160,47 @@
 		return massageResult;
 	}
 
+	/**
+	 * Searches the whole document. The result is null, not an empty list, when the database is not
+	 * open.
+	 */
 	public List<SearchResult> search(String query)
 	{
-		// The query is recorded before searching. The result is null, not an empty list, when the
-		// database is not open.
+		Cursor cursor = queryPages(query);
+		if (cursor == null)
+		{
+			return null;
+		}
+		return processCursor(query, cursor);
+	}
+
+	/**
+	 * Searches a single article. As with search, the result is null when the database is not open.
+	 *
+	 * @param articleId
+	 *            the article to search, numbered as in SearchResult.articleId
+	 * @param maxResults
+	 *            the largest number of results to return; zero gives an empty list and UNLIMITED
+	 *            gives every match in the article
+	 */
+	public List<SearchResult> searchInArticle(String query, int articleId, int maxResults)
+	{
+		Cursor cursor = queryPages(query);
+		if (cursor == null)
+		{
+			return null;
+		}
+		return processCursor(query, cursor, articleId, maxResults);
+	}
+
+	/**
+	 * Runs the query over all pages and returns the open cursor, or null when the database is not
+	 * open.
+	 */
+	private Cursor queryPages(String query)
+	{
+		// The query is recorded before searching, even when the database is not open.
 		DocumentSearchIndexer.setCurrentQuery(query);
-		List<SearchResult> result = null;
 		if (database.isOpen())
 		{
 			// The trailing asterisk makes the last word a prefix match, so searching lond also
@@ -145,8 +209,8 @@
 					.rawQuery(
 							"SELECT ID, ArticleId, LayoutCode, SpreadId, Page.PageId, IndexInPdf, PdfPath, PreviewPath, IssueId, snippet(PageContent,'<b><font color=\"#73cdff\">','</font></b>') FROM Page JOIN PageContent ON Page.ID = PageContent.PageId AND PageContent MATCH ?",
 							new String[] { query + "*" });
-			result = processCursor(query, cursor);
-		}
-		return result;
+			return cursor;
+		}
+		return null;
 	}
 }
